When a voice recording goes wrong, the recorder view misleads the user. If the platform recorder reports an error partway through, nothing reacts and the user keeps talking into a dead recording. If the user taps stop right after starting, they can be told that recording failed, although the note was merely too short. End a broken recording at once with the failure message, and report quick taps as too short.

There are two gaps in how a recording ends badly. The setup configures source settings, output file, `prepare()` and `start()`, but registers no error listener on the `MediaRecorder`. The `catch` there covers only exceptions thrown during setup. An error that the platform reports later, such as the media server dying, reaches nobody, and `isRecording` stays true until something calls `stopRecording()` or `release()`. The second gap is in `stopRecording()`. Its `when` tests `!ok` before `sec < 1`, and `MediaRecorder.stop()` is documented to throw when it is called before any valid audio data has arrived. A very quick stop therefore often takes the failure branch and never reaches the too-short one.

Two inputs show the difference. If the user stops after 400 ms and `stop()` throws, `sec` is 0 and `ok` is false, so today the toast is `v411_record_failed`; with the duration checked first it is `v411_too_short`. If the recorder reports an error at 40 seconds and the user stops at 70, today they learn of the failure only at 70, when `stop()` presumably throws. With a listener the recording ends at 40, the partial file is deleted and the failure toast appears immediately.

The simplest listener would just call `stopRecording()`, but that blurs the two cases. An error within the first second would be reported as too short, and a file from a recorder that has reported an error would be kept whenever `stop()` happened not to throw. I cannot trust such a file to be playable or to match `durationSec`, so I prefer to drop it and let the user record again. The shared ending therefore takes a `failed` flag, which is checked before the duration. `stopRecording()` stays public with no parameters, because the dialog code calls it when `isRecording` is true and then calls `release()`. The private `recorder` field also keeps its name and type, since a rider test reads it by reflection.

`MediaRecorder` delivers its callbacks on the looper of the thread that created it, which should be the main thread here because recording starts from a button tap. The ending can then touch the views directly. An error callback could still concern a recorder that has since been replaced, so the listener compares `recorder` with its own instance before acting. The `isRecording` check at the top also makes a second ending harmless. In every bad ending `file` and `durationSec` are left alone, as they are now, so an earlier good note survives a failed attempt to replace it.

Tests should pin down three endings: a `stop()` that throws at under one second gives the too-short message, one that throws after several seconds still gives the failure message, and a reported error clears `isRecording`, deletes the partial file and leaves a previous `file` in place. An error reported within the first second deserves its own case, because it must say failed and not too short.

@@ -98,6 +98,8 @@
             r.setAudioEncodingBitRate(64_000)
             r.setAudioSamplingRate(44_100)
             r.setOutputFile(out.absolutePath)
+            // The recorder can break down midway (e.g. the media server dies): end the recording right then.
+            r.setOnErrorListener { _, _, _ -> if (recorder === r) finishRecording(failed = true) }
             r.prepare()
             r.start()
         } catch (_: Exception) {
@@ -112,21 +114,32 @@
         main.post(tick)
     }
 
-    fun stopRecording() {
+    fun stopRecording() = finishRecording(failed = false)
+
+    /**
+     * Closes the recorder and keeps the new note if it is usable; otherwise says why and leaves [file] as it was.
+     * [failed] means the recorder itself reported an error, so its output is not trusted.
+     */
+    private fun finishRecording(failed: Boolean) {
         if (!isRecording) return
         main.removeCallbacks(tick)
         isRecording = false
         val sec = elapsed()
         val out = recording
-        val ok = try { recorder?.stop(); true } catch (_: Exception) { false }
+        val stopped = try { recorder?.stop(); true } catch (_: Exception) { false }
         try { recorder?.release() } catch (_: Exception) { }
         recorder = null; recording = null
-        when {
-            !ok || out == null || !out.isFile -> {
-                out?.delete(); Ui.toast(context, context.getString(R.string.v411_record_failed))
-            }
-            sec < 1 -> { out.delete(); Ui.toast(context, context.getString(R.string.v411_too_short)) }
-            else -> { file = out; durationSec = sec }
+        val error = when {
+            failed -> R.string.v411_record_failed
+            // Before the check of stop(): it also throws when stopped too early to have captured anything.
+            sec < 1 -> R.string.v411_too_short
+            !stopped || out == null || !out.isFile -> R.string.v411_record_failed
+            else -> null
+        }
+        if (error == null) {
+            file = out; durationSec = sec
+        } else {
+            out?.delete(); Ui.toast(context, context.getString(error))
         }
         render()
     }
